Deleting or saving quotes leaves no trace. A bad delete index fails with a bare exception, and a save quietly replaces the local quote list with the one from the config. A maintainer has no record of what was removed or what was lost.

Today `deleteQuote` removes the array entry at the given index and pushes the list to `Main.config`. It says nothing about which quote went. If the index is out of range, the only sign is the exception from `remove`, with no mention of how many quotes the list held. `save` calls `getQuotesRefresh` first, which overwrites the local "quotes" array with whatever the config returns. The existing comment admits that this discards local list changes that were never pushed, yet nothing records when it happens. Both are the moments where quote data actually disappears, so that is where a diagnostic is worth having.

The file has no logging yet, so I use `java.util.logging.Logger` from the standard library rather than pulling in a framework. The logger is a static field. I avoid the file's own getters inside the logging. `size`, `getCommand` and `isEnabled` all write defaults back into the JSON when a key is missing, and a log statement must not change what `save` persists. So `save` reads the raw "quotes" value with `quoteData.get` before and after the refresh. It warns only when a local list existed and differs from the refreshed one. `JsonValue.equals` compares contents, so a list shared with the config compares equal and stays silent. I also need the `JsonValue` import.

In `deleteQuote` I log before the removal and then let `remove` run exactly as now. An out-of-range index gets a warning and still throws the same exception. A missing "quotes" key still throws a NullPointerException from the first `asArray` call on the null that `get` returns, as before. The removed value is logged with its JSON form rather than `asString`, so a non-string entry cannot raise a new exception. The order of removal, `updateQuotes` and the return value stay untouched. A test should pin down that `deleteQuote` with a bad index still throws, and that `save` still stores the refreshed list.

For example, on a list of three quotes, `deleteQuote(5)` currently throws silently. With the change it first logs "Cannot delete quote at index 5: the list holds 3 quotes" and then throws the same way. Take a local list ["a","b"] while the config holds ["a"]. `save` still stores ["a"], but it now warns that a local list of 2 quotes was replaced with 1 quotes from the config.

@@ -9,11 +9,15 @@
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.evlarel.hobby.startup.Main;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Logger;
 
 public class QuoteData {
+
+    private static final Logger LOGGER = Logger.getLogger(QuoteData.class.getName());
 
     private final JsonObject quoteData;
 
@@ -124,6 +128,12 @@
     }
 
     public void deleteQuote(int index){
+        JsonArray quotes = this.quoteData.get("quotes").asArray();
+        if(index < 0 || index >= quotes.size()){
+            LOGGER.warning("Cannot delete quote at index " + index + ": the list holds " + quotes.size() + " quotes");
+        }else{
+            LOGGER.info("Deleting quote at index " + index + ": " + quotes.get(index));
+        }
         this.quoteData.get("quotes").asArray().remove(index);
         Main.config.updateQuotes(this.quoteData.get("quotes").asArray());
         this.quoteData.get("quotes").asArray();
@@ -131,8 +141,15 @@
 
     public void save(){
         // Refreshing first means the saved list is the one Main.config holds, which replaces any
-        // local list changes not pushed there.
+        // local list changes not pushed there; a warning records when a different list is dropped.
+        JsonValue localQuotes = this.quoteData.get("quotes");
         getQuotesRefresh();
+        JsonValue savedQuotes = this.quoteData.get("quotes");
+        if(localQuotes != null && !localQuotes.equals(savedQuotes)){
+            int localSize = localQuotes.isArray() ? localQuotes.asArray().size() : 0;
+            LOGGER.warning("Saving quote data replaced a local list of " + localSize
+                    + " quotes with " + savedQuotes.asArray().size() + " quotes from the config");
+        }
         Main.config.saveQuoteData(this);
     }
 
